The GPX export can produce files that strict GPX 1.1 readers reject. Very small coordinates or altitudes come out in exponent notation, NaN or infinite values are written as words, control characters in point or track names make the XML malformed, and a track that starts with a separator gets an empty segment. Exported files should contain only plain decimal numbers and permitted characters, with a space in place of each forbidden one. A point without a usable position should be left out, an unusable altitude should cost only its elevation, and segments without points should not appear. Ordinary tracks should export as before.

The exporter promises a GPX 1.1 document, but it builds that document by string concatenation and never checks that what it concatenates is allowed there. That holds for numbers, for names and for the segment structure. Each of the first two can yield a file that looks fine in an editor and is refused by a reader that validates, or by any XML parser at all.

Numbers come first. gpxWritePoints joins tp.getLongitude(), tp.getLatitude() and tp.getAltitude() straight into the text. The getters probably return floating point values, and Java prints such a value with an exponent once its magnitude drops below 0.001 or reaches ten million. GPX defines these fields as xsd:decimal, which has no exponent form. So a point just beside the equator or the zero meridian, a perfectly normal place to walk, is written in a notation the format does not know.

A concrete case: a point with longitude 5.0E-4 and latitude 51.5 gives lon="5.0E-4" lat="51.5" under the present lines. I want lon="0.00050" lat="51.5". The value is identical, only the notation differs, and the latitude keeps exactly the digits it has today. The trailing zero comes from the printed form, which carries two significant digits, and it is harmless.

The conversion should start from the printed number rather than from a double parameter. If a getter turned out to return float, widening it to double would bring in extra digits, and 0.1 would suddenly read 0.10000000149011612. Passing "" + value into BigDecimal and asking for toPlainString avoids that and works for integer types too. A DecimalFormat would be the other obvious choice, but it forces me to pick a number of digits and drags in locale symbols, and a comma as decimal separator would be worse than the exponent. The one ordinary value whose text changes is negative zero, which becomes 0.0; I accept that.

NaN and the infinities have no decimal form at all. BigDecimal throws NumberFormatException for them, so the helper turns that into null and the caller decides. For a position the decision is forced: lon and lat are both mandatory attributes, so a point lacking either cannot be expressed and has to go. Throwing instead would lose a whole track over one bad fix, which is a poor trade for the user. The cost is that a waypoint with such a position loses its label as well, so the comment on saveGPX should say that these points are left out.

Altitude is different because ele is optional. A point with a sound position and a NaN altitude stays in the file and simply lacks the element. This makes the comment beside hasAlt untrue, since it claims that either every point gets an ele element or none does. The flag still decides for the track as a whole, but within a track that has altitudes a single point may now go without, and the comment has to say so.

Next is the text. escapeXml replaces the ampersand and the two angle brackets and lets everything else through. XML 1.0 forbids most characters below U+0020, and a character reference does not help, because the referenced character must be legal too. A name holding a stray vertical tab therefore makes the entire document malformed, and one odd label takes all the other points down with it.

I replace each forbidden character with a space rather than dropping it. Take the text "Hut", a vertical tab, then "A & B". At present the tab goes out raw and the rest becomes A &amp; B. With the new code the result is Hut A &amp; B. Dropping the character would give HutA, which joins two words that were separate. Tab, line feed and carriage return are legal, so they pass unchanged.

Doing this in a chain of replace calls would need one call per forbidden character or a regular expression in front of the chain. A single pass that builds the result is clearer, and it removes the ordering concern the current comment warns about, since no output is ever read again as input. The pass has to go by code point, not by char. Otherwise an emoji, stored as a surrogate pair, would look like two forbidden halves and turn into two spaces. A lone surrogate does count as forbidden; today the UTF-8 encoder writes a question mark for it, and a space will stand there instead. A null argument still returns null.

The third part is the structure. The opening trkseg tag is written before the loop and the closing one after it, whatever the vector holds. In the track loop a separator flushes the points gathered so far, so a track that begins with a separator S followed by A and B first writes an opening and a closing trkseg with nothing between them, and only then the real segment with the copy of S, A and B. The same empty pair appears at the end when every point carries meta text and has gone out as a waypoint.

An early return for an empty vector would cover those cases today, but not once points can be skipped: a segment whose points all lack a position would still open and close around nothing. Opening the trkseg when the first point is actually written handles both situations with one local flag, and the closing tag then depends on that flag instead of on is_track. Waypoints never set it, so they remain directly under gpx. Two adjacent separators still give a segment holding only the copied first one, because that segment has a point.

If nothing at all survives, the trk element is left with its name and no segment. GPX 1.1 allows this, so I see no need for a special case. I also leave coordinates outside the legal range alone. A longitude of 200 is a well-formed number, and whether to wrap, clamp or reject it is a question about where the data comes from, not about how it is written.

The callers are not affected in how they use this. Track passes itself to saveGPX and the management dialog passes the track it holds; the signature stays as it is and no new exception arises. Whether the program's own import ever depended on an empty trkseg still has to be checked, but it probably does not, since such a segment has no points to read.

Tests should pin the written text rather than the helpers. Useful cases are a longitude of 5.0E-4, a point with NaN latitude between two good ones, a NaN altitude in a track that otherwise has altitudes, a name with a vertical tab and another with an emoji, a track starting with a separator, and one in which every point has meta text. An ordinary track with a single separator in the middle should come out exactly as it does now, and every result should go through an XML parser once.

@@ -2,13 +2,16 @@
  * Writes a Track as a GPX 1.1 document. saveGPX derives the target file name and hands an output
  * stream, through a FileIo subclass, to saveToGPXStream. That method writes the header, then every
  * point with meta text as a wpt, then one trk whose points gpxWritePoints splits into a trkseg at
- * each segment separator. Output is UTF-8 with CRLF line endings.
+ * each segment separator. A trkseg without points is left out. Numbers are written as plain
+ * decimals and text holds only characters that XML 1.0 allows, so that strict GPX readers accept
+ * the file. Output is UTF-8 with CRLF line endings.
  */
 package fendelor.track.importexport;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 import fendelor.io.FileIo;
 import fendelor.lang.StringTable;
@@ -26,13 +29,47 @@
     writer.write("\r\n", 0, 2);
   }
 
-  // escapes XML special characters in text content
+  // Tells whether XML 1.0 allows the character in a document. Most control characters, lone
+  // surrogates, U+FFFE and U+FFFF are forbidden, even as a character reference.
+  private static boolean isXmlChar(int c) {
+    return c == '\t' || c == '\n' || c == '\r'
+      || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD)
+      || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
+  // Rewrites a printed number as a plain decimal, because GPX knows no exponent: "5.0E-4" becomes
+  // "0.00050". Returns null for NaN and the infinities, which have no decimal form.
+  private static String toDecimal(String number) {
+    try {
+      return new BigDecimal(number).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // escapes XML special characters in text content and puts a space in place of each character
+  // that XML forbids
   private static String escapeXml(String str) {
     if (str == null)
       return null;
-    // Ampersands are replaced first, so the ones inside the later entities are not escaped a
-    // second time.
-    return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    StringBuilder buf = new StringBuilder(str.length() + 16);
+    int c;
+    for (int i = 0; i < str.length(); i += Character.charCount(c)) {
+      // Read by code point, so a surrogate pair is judged as the one character it stands for.
+      c = str.codePointAt(i);
+      if (!isXmlChar(c))
+        buf.append(' ');
+      else if (c == '&')
+        buf.append("&amp;");
+      else if (c == '<')
+        buf.append("&lt;");
+      else if (c == '>')
+        buf.append("&gt;");
+      else
+        buf.appendCodePoint(c);
+    }
+    return buf.toString();
   }
   
   private void gpxWritePoints(OutputStreamWriter pstream, VectorNS points, 
@@ -44,18 +81,27 @@
       tp_string = "trkpt";
     else
       tp_string = "wpt";
-    // Only track points are wrapped in a trkseg; waypoints sit directly under gpx.
-    if (is_track) {
-      println(pstream, "   <trkseg>");
-    }
+    // Only track points are wrapped in a trkseg; waypoints sit directly under gpx. The trkseg is
+    // opened by the first point that is really written, so an empty one never appears.
+    boolean segment_open = false;
     int limit = points.size();
     for (int i = 0; i < limit; i++) {
       tp = (TrackPoint) points.elementAt(i);
-      println(pstream, "      <" + tp_string + " lon=\"" + tp.getLongitude() + 
-              "\" lat=\"" + tp.getLatitude() + "\">");
-      if (hasAlt) 
-        println(pstream, 
-                "      <ele>" + tp.getAltitude() + "</ele>");
+      String lon = toDecimal("" + tp.getLongitude());
+      String lat = toDecimal("" + tp.getLatitude());
+      // Both attributes are mandatory, so a point without a usable position is left out.
+      if (lon == null || lat == null)
+        continue;
+      if (is_track && !segment_open) {
+        println(pstream, "   <trkseg>");
+        segment_open = true;
+      }
+      println(pstream, "      <" + tp_string + " lon=\"" + lon + 
+              "\" lat=\"" + lat + "\">");
+      // The ele element is optional, so an unusable altitude does not cost the point.
+      String ele = hasAlt ? toDecimal("" + tp.getAltitude()) : null;
+      if (ele != null)
+        println(pstream, "      <ele>" + ele + "</ele>");
       // The timestamp is written as the date joined with "-", then "T", then the time joined with
       // ":", then "Z".
       String str_date = DateHelper.date2str(tp.getDate(), "-") + "T";
@@ -68,7 +114,7 @@
 
       println(pstream, "      </" + tp_string + ">");
     }
-    if (is_track) {
+    if (segment_open) {
       println(pstream, "   </trkseg>");
     }
   }
@@ -92,7 +138,8 @@
     println(pstream, "</metadata>");
     VectorNS trkpts = new VectorNS();
     VectorNS pois   = new VectorNS();
-    // Computed once, so either every point gets an ele element or none does.
+    // Computed once for the whole track. If true, every point with a usable altitude gets an ele
+    // element; if false, none does.
     boolean hasAlt = track.containsAltitudeInfo();
 
     // Points with meta text are written as wpt before the trk element.
@@ -110,7 +157,8 @@
     for (i = startTrackPoints; i < end; i++) {
       tp = track_data.mPoints.elementAt(i);
       // Example: points A, B, S (a separator) and C give one trkseg with A and B, then a second
-      // trkseg with a copy of S and C.
+      // trkseg with a copy of S and C. Points S, A and B give a single trkseg, because no point
+      // comes before S.
       if (tp.isNewSegmentSeparator()) {
         gpxWritePoints(pstream, trkpts, true, hasAlt);
         trkpts.clear();
@@ -127,7 +175,8 @@
       }
     }
 
-    // Writes the last segment, which holds all points when there is no separator.
+    // Writes the last segment, which holds all track points when there is no separator. Nothing is
+    // written if it is empty, for example when every point went out as a wpt.
     gpxWritePoints(pstream, trkpts, true, hasAlt);
 
 
@@ -141,6 +190,7 @@
   /**
      Saves the track next to its file, with the extension replaced by '.gpx'.
      Tours ('.pk' files) cannot be saved.
+     Points whose longitude or latitude is NaN or infinite are left out of the file.
   */
   public void saveGPX (Track track) throws Exception {
     String track_name = track.getName ();
